Assigning groups to many apps at once is awkward at both ends. In selection mode every app must be picked one by one, because a long tap does nothing there that an ordinary tap doesn't. Then, if the chosen apps differ in even one group, the dialog opens with no groups preselected, although they may have others in common.

A long tap on an unselected app should also select everything between it and the app selected last. The dialog should start with every group that all chosen apps share, whatever order each app lists them in.

Bulk assignment has two steps, choosing the apps and choosing the groups, and both are weaker than they need to be. The choosing step offers only single toggles. The dialog step throws away what the chosen apps have in common as soon as they differ at all. I treat them as one job, because picking a long run of apps makes it more likely that their groups differ, which is exactly when the present preselection gives up.

On the selection side, a tap in action mode and a long tap end in the same call: toggleSelection with the negation of whether selectedKeys contains the package name. The comment in onItemLongClick says as much, since the long tap toggles whether or not action mode is running. So once a selection exists, the long tap adds nothing. Choosing twenty neighbouring apps takes twenty gestures.

On the dialog side, showConfirmDialog takes the groups of the first matching app as a reference and compares each later app's list with equals. Any difference sets commonGroups to null and breaks out, and the dialog then receives an empty groupIds array. ArrayList.equals also compares position by position, so two apps in the same groups listed in a different order count as different.

A concrete case: app A is in groups with ids 1 and 2, app B is in group 1 only. The present lines take [1, 2] as the reference, find that [1] is not equal, clear it and pass an empty array under "sc". With an intersection by id, the set starts as 1, 2, keeps only what B also has, and the dialog gets [1]. If B lists 2 before 1, the present lines again pass nothing, while the intersection passes [1, 2].

I compare ids rather than CacheGroup objects. The ids are what goes into the "sc" argument anyway, and whether two CacheGroup instances for the same group count as equal depends on that class, which I would rather not rely on here. A LinkedHashSet keeps the order of the first app, so for a single app, or for apps whose lists are identical, the array has the same content and order as today. Building a fresh set per app also means retainAll never touches a list handed out by getGroupsOfApp, which may well be a shared one.

I considered passing the groups that only some apps have as a further argument, so the dialog could draw a half-marked state. That needs work in AppGroupsDialog, and an argument nobody reads is no use, so I leave it out. What saving does to groups that are not preselected is the dialog's business. It probably writes the marked groups to every chosen app, and that has to be checked, but starting from the shared groups is no worse than starting from nothing in either case.

The computation moves to the place where the arguments are built. Today the reference loop runs before the check that selected is non-empty and before the lookup of the "gif" tag, so it does its work even when no dialog opens. A separate method that takes the already collected apps also removes the second walk over items with the same key test.

For the selection, I extend the long tap instead of adding a menu entry. A menu entry would need a label and an icon, and it would still need some way to say where the run starts and ends. The long tap already carries the target row, so the only missing piece is the other end. I remember the package name of the app selected last. Selection is keyed by package name already, and a name survives a reload of the list where a row index would not.

That remembered name can go stale: the app may have been deselected, or the selection may be over. Instead of hunting for every place that empties selectedKeys, I check at the moment of use that the name is still selected and still has a row in items. If either fails, the long tap behaves as it does today. onGroupsSaved also forgets the name, because the selection is finished there. Finishing the action mode probably clears selectedKeys as well, but I don't want to depend on that.

A long tap on an app that is already selected must keep deselecting it, since that is what it does now and people may use it that way. So the extension applies only to an unselected target. Deselecting leaves the remembered name alone. If that very app was deselected, the check against selectedKeys rules it out; if another one was, the last chosen app remains a sensible starting point.

Take rows a, b, c, d, e with b selected first. A long tap on e today gives b and e. With the extension it gives b, c, d and e, and e becomes the new starting point. Going upwards must work too, so a long tap on a from b selects both. If c was already selected, it must stay selected. Each app in the run is therefore tested against selectedKeys before toggleSelection is called with true, and I only ever add in that step.

toggleSelection is inherited, and it probably also refreshes the row and the menu, perhaps even starts the action mode, so going through it for every app keeps those effects. I copy the run out of items before the first call, so that a list changed by one of those effects cannot upset the loop. One thing to check is that items holds the rows on display when a search is active. If it held the full list, the run could include apps the user does not see.

Nothing changes for the rest of the program. EditAppsOfGroupsWnd creates the fragment with the no-argument constructor and EditGroupAppsRefresher keeps it as its owner, and both go on working because I add only private members. The signatures of showConfirmDialog, onItemClick and onItemLongClick stay as they are. The class comment and the one above showConfirmDialog need a sentence each, since they would otherwise miss the long tap's extra effect and the source of the preselection.

Tests should pin down the shared ids first: one app gives all its groups in order, the same groups in another order give all of them, [1, 2] with [1] gives [1], and disjoint groups give an empty array. For the long tap they should cover a run downwards and one upwards, a run across an app that is already selected, a long tap with no earlier selection, one after the starting app was deselected, and one on a selected app, which still only deselects it.

@@ -2,8 +2,10 @@
  * Lists apps with the groups each belongs to and lets the user assign groups to one app or to a
  * selection through AppGroupsDialog. A plain tap on a row opens the dialog for that app. A long
  * tap, or a tap while the host activity's action mode is running, toggles the app's package name
- * in selectedKeys instead. The menu item with id 2131297404 is visible only while something is
- * selected, and it opens the dialog for the whole selection. When the dialog reports a save
+ * in selectedKeys instead. While the app selected last is still selected, a long tap on an
+ * unselected app selects all apps between the two rows as well. The menu item with id 2131297404
+ * is visible only while something is selected, and it opens the dialog for the whole selection,
+ * passing the groups that all chosen apps share as preselected. When the dialog reports a save
  * through onGroupsSaved, action mode ends and a coroutine reloads the list once the fragment is
  * resumed.
  */
@@ -27,12 +29,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Pair;
 
 public final class AppGroupFragment extends BaseGroupAppsListFrg implements AppGroupsDialog.Listener {
    public static final int DEFAULT_MODE = 0;
+
+   /**
+    * Package name of the app that the user selected last, from which a long tap on another row
+    * extends the selection. It is null before the first selection, and it may name an app that
+    * has been deselected since, so it is checked against selectedKeys before use.
+    */
+   private String selectionAnchor;
 
    @Override
    public final boolean prepareMenu(Menu menu) {
@@ -88,9 +98,22 @@
       if (actionMode) {
          // Selection is keyed by package name, so a selected app is deselected and an unselected
          // one is added.
-         this.toggleSelection(info, !this.selectedKeys.contains(packageName));
+         this.toggleAndAnchor(info);
       } else {
          this.showConfirmDialog(packageName);
+      }
+   }
+
+   /**
+    * Flips the selection of one app. An app that becomes selected is the new starting point for
+    * extending the selection; deselecting an app leaves the starting point as it was.
+    */
+   private void toggleAndAnchor(AppPackageInfo info) {
+      String packageName = info.packageName;
+      boolean select = !this.selectedKeys.contains(packageName);
+      this.toggleSelection(info, select);
+      if (select) {
+         this.selectionAnchor = packageName;
       }
    }
 
@@ -156,7 +179,8 @@
    /**
     * A non-null packageName limits the dialog to that one app, and null uses selectedKeys. Apps
     * are matched against items in list order, so a key with no row in items is dropped, and
-    * nothing opens when no key matches.
+    * nothing opens when no key matches. The dialog starts with the groups that all matched apps
+    * share.
     */
    public final void showConfirmDialog(String packageName) {
       Set<String> keys;
@@ -173,36 +197,6 @@
          if (keys.contains(item.packageName)) {
             selected.add(item);
          }
-      }
-
-      // Preselects groups only when all chosen apps belong to the same ones
-      ArrayList<CacheGroup> sharedGroups = null;
-      ArrayList<CacheGroup> commonGroups = null;
-      // The first matching app's groups become the reference, and any later app whose list differs
-      // clears it. ArrayList.equals compares elements in order: apps A and B both in [g1, g2]
-      // preselect both groups, but B in [g1] alone preselects none.
-      for (int index = 0; index < items.size(); index++) {
-         AppPackageInfo item = items.get(index);
-         if (!keys.contains(item.packageName)) {
-            continue;
-         }
-
-         ArrayList<CacheGroup> groups = this.getGroupsOfApp(item);
-         if (commonGroups == null) {
-            commonGroups = groups;
-            continue;
-         }
-
-         if (!groups.equals(commonGroups)) {
-            commonGroups = null;
-            break;
-         }
-      }
-
-      // An empty common list is treated like a mismatch, which leads to an empty groupIds array
-      // below.
-      if (commonGroups != null && !commonGroups.isEmpty()) {
-         sharedGroups = commonGroups;
       }
 
       if (!selected.isEmpty()) {
@@ -225,18 +219,8 @@
                   index++;
                }
 
-               long[] groupIds;
-               if (sharedGroups != null) {
-                  groupIds = new long[sharedGroups.size()];
-                  Iterator<CacheGroup> iterator = sharedGroups.iterator();
-                  int groupIndex = 0;
-                  while (iterator.hasNext()) {
-                     groupIds[groupIndex] = iterator.next().id;
-                     groupIndex++;
-                  }
-               } else {
-                  groupIds = new long[0];
-               }
+               // Empty when the chosen apps have no group in common.
+               long[] groupIds = this.findSharedGroupIds(selected);
 
                AppGroupsDialog dialog = new AppGroupsDialog();
                dialog.setArguments(BundleKt.bundleOf(new Pair<>("pn", packageNames), new Pair<>("pi", ids), new Pair<>("sc", groupIds)));
@@ -250,6 +234,46 @@
 
    }
 
+   /**
+    * Ids of the groups that every given app belongs to, in the order in which the first app lists
+    * them. The order of the other apps' lists does not matter: apps in [g1, g2] and [g2, g1] share
+    * both groups, and apps in [g1, g2] and [g1] share g1.
+    */
+   private long[] findSharedGroupIds(ArrayList<AppPackageInfo> apps) {
+      LinkedHashSet<Long> shared = null;
+      for (int index = 0; index < apps.size(); index++) {
+         LinkedHashSet<Long> ids = new LinkedHashSet<>();
+         for (CacheGroup group : this.getGroupsOfApp(apps.get(index))) {
+            long id = group.id;
+            ids.add(id);
+         }
+
+         if (shared == null) {
+            shared = ids;
+         } else {
+            shared.retainAll(ids);
+         }
+
+         // Later apps can only take groups away, so an empty set is final.
+         if (shared.isEmpty()) {
+            break;
+         }
+      }
+
+      if (shared == null) {
+         return new long[0];
+      }
+
+      long[] result = new long[shared.size()];
+      int position = 0;
+      for (long id : shared) {
+         result[position] = id;
+         position++;
+      }
+
+      return result;
+   }
+
    /** The chosen groups were saved: selection mode ends and the list reloads once resumed. */
    @Override
    public final void onGroupsSaved() {
@@ -257,6 +281,8 @@
       if (this.actionMode != null) {
          this.actionMode.finish();
       }
+      // The selection is over, so the next long tap must not extend from an app of the old one.
+      this.selectionAnchor = null;
       // Unlike observeChanges, this uses the fragment's own lifecycle scope.
       LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new RefreshGroupAppsCoroutine(this, null));
    }
@@ -268,9 +294,57 @@
 
    @Override
    public final void onItemLongClick(AppPackageInfo info) {
-      // Unlike a plain tap, a long tap toggles selection whether or not action mode is already
-      // running.
+      // Unlike a plain tap, a long tap works on the selection whether or not action mode is
+      // already running. It toggles just this app when the app is selected already or when there
+      // is no selected app to extend from.
       String packageName = info.packageName;
-      this.toggleSelection(info, !this.selectedKeys.contains(packageName));
+      int anchorIndex = this.findAnchorIndex();
+      int targetIndex = this.findItemIndex(packageName);
+      if (anchorIndex < 0 || targetIndex < 0 || this.selectedKeys.contains(packageName)) {
+         this.toggleAndAnchor(info);
+         return;
+      }
+
+      this.selectRange(anchorIndex, targetIndex);
+      // The next long tap goes on from the app pressed here.
+      this.selectionAnchor = packageName;
+   }
+
+   /** Row of the app selected last, or -1 when it is no longer selected or no longer listed. */
+   private int findAnchorIndex() {
+      String anchor = this.selectionAnchor;
+      if (anchor == null || !this.selectedKeys.contains(anchor)) {
+         return -1;
+      }
+
+      return this.findItemIndex(anchor);
+   }
+
+   /** Index in items of the first app with the given package name, or -1 when there is none. */
+   private int findItemIndex(String packageName) {
+      ArrayList<AppPackageInfo> items = this.items;
+      for (int index = 0; index < items.size(); index++) {
+         if (packageName.equals(items.get(index).packageName)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Selects all apps from one row to another, both included, whichever comes first in the list.
+    * Apps that are selected already stay selected.
+    */
+   private void selectRange(int from, int to) {
+      int start = Math.min(from, to);
+      int end = Math.max(from, to);
+      // Works on a copy, so the loop does not depend on what toggleSelection does to the list.
+      ArrayList<AppPackageInfo> range = new ArrayList<>(this.items.subList(start, end + 1));
+      for (AppPackageInfo item : range) {
+         if (!this.selectedKeys.contains(item.packageName)) {
+            this.toggleSelection(item, true);
+         }
+      }
    }
 }
